The nearby-places search test only proves that the second page continues the count and that an empty search shows the empty view. It never checks that numbering runs 1 to 10 down the whole first page, nor what a downward drag at the top does after a later page is showing. That refresh should search again from the first page and number from 1, not carry on from 12. The empty-result case also never checks that the title names the keyword. The scenarios repeat their setup and waits, which makes new cases awkward to add.

The suite has two scenarios. Each places the device at the estate through `deviceAtTheEstate()` and launches `ConvenienceServicesActivity` with a `searchname` extra. It then waits on an anonymous `Callable`. The pharmacy scenario waits until `places(screen)` is not null and checks the title, the count of 10, the first place's name and the number "1." on row 0. It then drags the list by -400 through `ActivityRepairTest.pull` and waits until row 0 reads "11.". Last it checks a count of 2 and "12." on row 1. The fuel-station scenario waits for the no-data view and its text, then checks that no adapter was set.

The numbering checks are thin. On the first page only row 0 is checked. A screen that numbered every row "1." would pass, and so would one that numbered from the list position and skipped or repeated a number in the middle. On the second page rows 0 and 1 are both checked, which is fine. The claim that places are numbered across pages is only pinned at its two ends.

The list also has a header. That is why `places()` has to unwrap a `HeaderViewListAdapter`, and it is probably the pull-to-refresh header of `MSListView`. Nothing exercises a downward drag. Once page two is showing, the count carries an offset of 10. If a refresh reloaded page one but kept that offset, the rows would read "11." to "20." over the first ten pharmacies. Neither existing test would notice. So I want a scenario that loads page two, drags down, and expects row 0 back at "1.", the count back at 10, the first item back to "康民药店", and row 9 reading "10.".

The empty case only checks the no-data view and the missing adapter. The pharmacy case checks that `title_title` shows the keyword, so the same check belongs in the empty case. An empty search still has to say what was searched for.

Adding a third scenario to the current shape would mean a third copy of the location setup and launch, and more copies of the anonymous waiting `Callable`. I prefer three small helpers. The first, `search(keyword)`, sets the location and launches with the extra. The second, `drag(screen, distance)`, wraps `ActivityRepairTest.pull` on `lv_convenience` with the sign convention stated once: negative is upward past the end, positive is downward past the top. The third, `waitForFirstNumber(screen, expected)`, waits until there is an adapter and row 0 carries the expected number.

`launch` and `waitFor` come from `AppCase`, and I have not confirmed whether they are static. So `search` and `waitForFirstNumber` will be instance methods, which works either way. `drag` only touches the view and `ActivityRepairTest.pull`, so it can stay static like `places` and `number`.

`waitForFirstNumber` checks `places(screen) != null` before calling `number`. `number` dereferences the wrapped adapter, and before loading there is none. Without that guard the first poll could throw instead of waiting.

Could the pharmacy test keep its initial wait on `places(screen) != null` alone? Waiting for "1." on row 0 is strictly stronger. The adapter must exist and its first row must already be numbered. The old "1." assertion on row 0 is covered by a loop over rows 0 to 9 that expects `(row + 1) + "."`. Row 0 still gets exactly the check it had, and rows 1 to 9 gain one each. No check is dropped or loosened. The title, count and first-name assertions stay as they are, and the second-page assertions after the upward drag stay unchanged.

Here is a concrete case. With the upward drag done and page two showing, row 0 is "11." and row 1 is "12.". Today the test ends there. In the new scenario a drag of +400 follows. If the screen resets its page index on refresh, row 0 reads "1.", `getCount()` is 10, item 0 is "康民药店" and row 9 reads "10.". If it kept the offset, row 0 would read "11." with ten items. The wait on "1." would then never be met and the test would fail. In the empty case the title should read "加油站" alongside "附近暂无加油站" in `tv_no_text`.

There are some edge cases. A pull-to-refresh list usually reacts to a downward drag only when scrolled to the top. With page two showing just two rows, the list is at the top, so +400 should qualify. I reuse the same `pull` helper the upward case already relies on, with the opposite sign. The file header comment says what the suite covers, so it has to mention the refreshing downward drag too. The empty-case assertion on a null adapter stays, and the title check is added after it. Both imports of `ActivityRepairTest` and `Callable` remain in use through the helpers.

@@ -2,7 +2,9 @@
  * Checks the nearby-places search: it sets the device's last location at the estate, opens the
  * search for a keyword, and reads the list's rows through the adapter wrapped inside the list's
  * header adapter. Places are numbered across pages, so a page loaded by dragging upward continues
- * the count, and a search with no results shows only the empty view and never sets an adapter.
+ * the count, while a downward drag at the top searches again from the first page and numbers from 1.
+ * A search with no results shows only the empty view, titled with the keyword, and never sets an
+ * adapter.
  */
 package com.example.intelligenceUptownBase.convenienceservices;
 
@@ -52,38 +54,64 @@
 		return ((TextView) places(screen).getView(row, null, list).findViewById(R.id.location_num)).getText().toString();
 	}
 
+	/** Opens the nearby search for the keyword with the device at the estate. */
+	private ConvenienceServicesActivity search(String keyword) {
+		deviceAtTheEstate();
+		return launch(ConvenienceServicesActivity.class, new Intent().putExtra("searchname", keyword));
+	}
+
+	/** Drags the list by the distance: negative upward past the end, positive downward past the top. */
+	private static void drag(ConvenienceServicesActivity screen, int distance) {
+		ActivityRepairTest.pull((MSListView) screen.findViewById(R.id.lv_convenience), distance);
+	}
+
+	/** Waits until the list has places and its first row carries the number. */
+	private void waitForFirstNumber(final ConvenienceServicesActivity screen, final String expected) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return places(screen) != null && expected.equals(number(screen, 0));
+			}
+		});
+	}
+
 	@Test
 	public void nearbyPharmaciesAreNumberedAcrossPages() {
-		deviceAtTheEstate();
-		final ConvenienceServicesActivity screen = launch(ConvenienceServicesActivity.class,
-				new Intent().putExtra("searchname", "药店"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return places(screen) != null;
-			}
-		});
+		final ConvenienceServicesActivity screen = search("药店");
+		waitForFirstNumber(screen, "1.");
 		assertEquals("药店", ((TextView) screen.findViewById(R.id.title_title)).getText().toString());
 		// A first page holds 10 places.
 		assertEquals(10, places(screen).getCount());
 		assertEquals("康民药店", ((PoiInfo) places(screen).getItem(0)).name);
-		assertEquals("1.", number(screen, 0));
+		// Every row of the first page is numbered in list order, 1 to 10.
+		for (int row = 0; row < 10; row++) {
+			assertEquals((row + 1) + ".", number(screen, row));
+		}
 		// An upward drag at the end of the list loads the next page in place of the first.
-		ActivityRepairTest.pull((MSListView) screen.findViewById(R.id.lv_convenience), -400);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "11.".equals(number(screen, 0));
-			}
-		});
+		drag(screen, -400);
+		waitForFirstNumber(screen, "11.");
 		// The second page has 2 places numbered 11 and 12, so the search found 12 in all.
 		assertEquals(2, places(screen).getCount());
 		assertEquals("12.", number(screen, 1));
 	}
 
 	@Test
+	public void downwardDragStartsTheCountAgain() {
+		final ConvenienceServicesActivity screen = search("药店");
+		waitForFirstNumber(screen, "1.");
+		drag(screen, -400);
+		waitForFirstNumber(screen, "11.");
+		// A downward drag at the top of the list searches again from the first page, so the
+		// numbering restarts at 1 instead of continuing from 12.
+		drag(screen, 400);
+		waitForFirstNumber(screen, "1.");
+		assertEquals(10, places(screen).getCount());
+		assertEquals("康民药店", ((PoiInfo) places(screen).getItem(0)).name);
+		assertEquals("10.", number(screen, 9));
+	}
+
+	@Test
 	public void nothingNearbySaysSo() {
-		deviceAtTheEstate();
-		final ConvenienceServicesActivity screen = launch(ConvenienceServicesActivity.class,
-				new Intent().putExtra("searchname", "加油站"));
+		final ConvenienceServicesActivity screen = search("加油站");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.findViewById(R.id.ll_no_data).isShown()
@@ -92,5 +120,7 @@
 		});
 		// An empty result leaves the list without an adapter.
 		assertEquals(null, places(screen));
+		// The title still names what was searched for.
+		assertEquals("加油站", ((TextView) screen.findViewById(R.id.title_title)).getText().toString());
 	}
 }
